Tapping one of our notifications opens Main, but Main learns nothing about the message that caused it. Whatever the server puts in the data payload, such as which tournament the message concerns, is logged and then dropped. Main should receive those data values when the notification is tapped, so it can show the right content instead of always opening the same way.

Today sendNotification builds a bare Intent for Main, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. The data map is passed into the method, but the only use it gets there is the lookup for a picture address. Nothing from the payload reaches the intent, so the tap always opens Main with no extras. Take a message from the topic "/topics/tornejos" with data {"torneig": "1"} and a notification titled "Torneig" with body "Comença a les 20h". It posts a notification, and tapping it starts Main with no extras. The server's "1" never arrives. With the new lines, the same tap starts Main with a string extra "torneig" set to "1".

The most direct approach is to copy every data entry onto the intent with putExtra, keeping each key as it is. I considered choosing specific keys, or bundling the whole map under one extra. Either would force this service to know what Main expects, or force Main to unpack a nested structure. Flat string extras keep the service generic. Whatever the server sends arrives unchanged, and Main can read it with getStringExtra.

The flags need a closer look. The system matches PendingIntents by action, data, component, categories and request code, and it ignores extras. Every notification here uses request code 0 and the same component. If a notification that has not been tapped is still holding its one-shot PendingIntent, the next getActivity call returns that existing object with its old extras. Adding FLAG_UPDATE_CURRENT makes the system replace those extras with the new ones. This matches the fixed notification id 0, where each new notification already replaces the previous one. FLAG_ONE_SHOT stays, so the intent can still be sent only once. The comment above the getActivity call has to explain both flags, and the header comment should say that the data payload travels with the tap.

For edge cases, data-only messages still return early when the notification part is null, so they post nothing and carry no extras, as before. The picture key, if the server sends it, would also become an extra. That is harmless, because Main probably ignores keys it does not know. An empty map adds no extras, which gives today's behaviour. Elsewhere the map is dereferenced without a check, so it is probably never null. I still put a null check around the loop, because it costs nothing. Extras keep the key names the server chose, so Main has to agree with the server on them. That contract probably still has to be checked on the Main side.

A test should send a message with both a notification and the data {"torneig": "1"}. It should then look at the posted notification's content intent and check that it targets Main and carries "torneig" = "1". A second message with different data should show that the pending intent now holds the new value and not the old one. A data-only message should still post nothing.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging events for the app. A refreshed registration token is logged
  * and handed to sendRegistrationToServer, and each incoming message is logged and passed to
  * sendNotification. That method posts a system notification only when the message carries a
- * notification payload, using its title and body, and the notification opens Main when tapped.
+ * notification payload, using its title and body, and the notification opens Main when tapped,
+ * passing along every data payload entry as a string extra.
  * When a data value under one fixed key is non-empty, it downloads the image from that address and
  * switches the notification to a big-picture style before posting.
  */
@@ -93,9 +94,20 @@
         // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing Main in the task when
         // the notification is tapped, instead of stacking another copy on top.
         intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-        // With FLAG_ONE_SHOT this pending intent can be sent only once.
+        // Every data payload entry travels to Main as a string extra under its own key, so the
+        // activity can react to what the message was about.
+        if (data != null)
+        {
+            for (Map.Entry<String, String> entry : data.entrySet())
+            {
+                intent.putExtra( entry.getKey(), entry.getValue() );
+            }
+        }
+        // With FLAG_ONE_SHOT this pending intent can be sent only once. FLAG_UPDATE_CURRENT
+        // replaces the extras of a pending intent still held from an earlier notification, since
+        // extras do not count when the system matches an existing one.
         PendingIntent pendingIntent = PendingIntent.getActivity( this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT );
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT );
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // On Android 8 and later the notification is shown only if a channel with the id ButiNET
